RegistPresenter says the same things several times over. The two reads of city and address each spell out the same fallback literal and the same preference-file call. The fixed failure messages sit inline in the callbacks. The sendSms callback nests its success and failure branches an extra level deep. Changing the default city today means editing two literals that must stay in step, and the SMS result handling is harder to follow than it needs to be. The class should read more simply, and the behaviour must stay exactly as it is. That covers the messages shown, the values sent and the callbacks fired.

The presenter has two jobs. It asks RegistHttp to send an SMS and hands the resulting id to the view, and it submits the registration with a city and address read from the preference file opened in the constructor. Both jobs are small, but each repeats something. In regist, two lines call share.getString with a different key and the same fallback literal "上海". A comment above them explains that both reads share that default. The comment exists only because the code does not make it obvious. If the default ever changes, both literals have to change together, and nothing ties them together.

The sendSms listener has a different awkwardness. It checks for a null result and then opens an else block. Inside that block it checks the code against Config.SUCC with another if/else. Both failure paths end in regView.sendFail, and the success path is buried two levels deep. The failure texts "发送失败，请重试" and "注册失败，请重试" are also written inline where they are used. They are fixed user-facing strings, and they read better as named values next to the other fixed value of the class.

My plan starts with private static final constants for the default city and the two failure messages, placed beside the fields. I then add one small private helper that reads a key from share and falls back to the default city. regist calls it for both Preference.City_User and Preference.City_User_Address. The explanatory comment moves onto the helper, where it describes the one place the fallback lives. Lastly, I flatten the sendSms callback into early returns. A null result sends the fixed message and returns. A code other than Config.SUCC sends result.getMsg() and returns. Whatever remains is the success case, which passes UtilTool.toInteger(result.getData()) straight to sendSucc.

I weighed a different shape for regist. The helper calls could go directly into the argument list of mHttp.regist and drop the city and address locals. That would force the anonymous MResultListener onto its own line and shift the indentation of the whole callback. I keep the two locals and change only how they get their values. The call to mHttp.regist keeps the same argument order, id, code, password, imageUrl, nickname, city and address, so the request is built exactly as before. I also considered one shared method to report either failure. The two callbacks go to different view methods, sendFail and registFail, so such a method would need a flag or a callback parameter. That adds more than it removes.

Turning the condition around needs care. The old code takes the success path when result.getCode()==Config.SUCC and the failure path otherwise. The new code takes the failure path when result.getCode()!=Config.SUCC and the success path otherwise, which is the exact complement. Both sides compare the same way, so the boxing or unboxing behaviour, whatever it is, is the same. The null check still comes first, so getCode is never called on a null result.

Here are some example inputs, all giving the same result under both versions. A null MResult makes the old code call sendFail("发送失败，请重试"); the new code calls sendFail with SEND_FAIL_MSG, which holds that same text, and returns. A result whose code equals Config.SUCC and whose data converts to 42 through UtilTool.toInteger gives sendSucc(42) in both versions. A result with a failing code and the message returned by getMsg passes that message to sendFail in both. For regist, a preference file without a City_User entry gives city "上海" before and after. The same goes for the address key. A stored value is returned as is, because share.getString still does the reading and only the default argument comes from the constant.

Callers are unaffected. RegistActivity and RegistGuideActivity construct the presenter with a context and the view. They call sendSms(number, 1) and regist(id, verCode, password, imageUrl, nickName), and none of those signatures changes. The new constants and the helper are private. The preference file name and the keys stay the same, so data stored earlier is read the same way.

A test should pin down the three sendSms outcomes against a stub RegistHttp and a recording IRegisterView: the null result, the failing code with its message, and the success code with an integer id. It should check that exactly one view method fires in each case. For regist, it should check that an empty preference file sends "上海" for both city and address, and that stored values go through unchanged.

@@ -25,6 +25,10 @@
     private RegistHttp mHttp;
     private SharedPreferences share;
     
+    private static final String DEFAULT_CITY="上海";
+    private static final String SEND_FAIL_MSG="发送失败，请重试";
+    private static final String REGIST_FAIL_MSG="注册失败，请重试";
+    
     public RegistPresenter(Context context,IRegisterView view){
         regView=view;
         mHttp=new RegistHttp(context);
@@ -37,32 +41,28 @@
             @Override
             public void onResult(MResult result) {
                 if(result==null){
-                    regView.sendFail("发送失败，请重试");
-                }else{
-                    if(result.getCode()==Config.SUCC) {
-                        // The data field becomes an int through UtilTool.toInteger before
-                        // sendSucc.
-                        int id = UtilTool.toInteger(result.getData());
-                        regView.sendSucc(id);
-                    }else{
-                        regView.sendFail(result.getMsg());
-                    }
+                    regView.sendFail(SEND_FAIL_MSG);
+                    return;
                 }
+                if(result.getCode()!=Config.SUCC){
+                    regView.sendFail(result.getMsg());
+                    return;
+                }
+                // The data field becomes an int through UtilTool.toInteger before sendSucc.
+                regView.sendSucc(UtilTool.toInteger(result.getData()));
             }
         });
     }
     
     public void regist(int id,String code,String password,String imageUrl,String nickname){
-        // Both reads fall back to the same fixed default when the key is missing from the
-        // preference file.
-        String city=share.getString(Preference.City_User,"上海");
-        String address=share.getString(Preference.City_User_Address,"上海");
+        String city=storedCity(Preference.City_User);
+        String address=storedCity(Preference.City_User_Address);
         mHttp.regist(id,code,password,imageUrl,nickname,city,address,new MResultListener<UserBean>() {
             @Override
             public void onResult(UserBean result) {
                 // Unlike sendSms there is no code check: any non-null UserBean counts as success.
                 if(result==null){
-                    regView.registFail("注册失败，请重试");
+                    regView.registFail(REGIST_FAIL_MSG);
                 }else{
                     regView.registSucc(result);
                 }
@@ -70,4 +70,10 @@
         });
     }
     
+    // Reads a value from the city preference file, falling back to DEFAULT_CITY when the key
+    // is missing.
+    private String storedCity(String key){
+        return share.getString(key,DEFAULT_CITY);
+    }
+    
 }
